Thumbnails in the preview strip are not tied to the slot that asked for them. When a thumb view is reused for another position, the work queued for its old position still runs in full and puts its picture on the view, so a slot can briefly show the wrong frame before the right one arrives. That useless decoding also delays the thumbs on screen, and the replaced pictures are never explicitly freed. A thumb that finishes just as the strip is released can likewise still land on its view. A view should only ever receive the picture for its current position, and unwanted work should stop early.

Binding a thumb today does two unrelated things. It hands the view's old image to BitmapRecycler, and it queues an anonymous Runnable that captures the view and the position. From then on nothing connects that task to the view's later life. Once a view is bound again, the adapter has two tasks holding the same view, and neither knows about the other.

The captured position is right for the task but not necessarily for the view. Take a view bound for position 2 and then rebound for position 9, with frameDurationForThumb at 30 and the part starting at frame 0. The first task seeks to frame 60, grabs it, halves it and posts it. The posted code calls setImageBitmap unconditionally, so slot 9 shows frame 60. The second task later seeks to frame 270 and its picture replaces the first one.

The end state is correct because one worker runs tasks in order, which makes the fault easy to overlook. It still costs something. The user sees a wrong frame for as long as the second seek and grab take. The worker does a full decode for a picture nobody wants, ahead of pictures that are wanted. And the halved bitmap for position 2 is displaced by a plain setImageBitmap, so it never goes through BitmapRecycler and waits for the garbage collector.

Release has a related gap. The isRelease checks sit inside getThumb, but after getThumb returns, the scaling and the posted delivery check nothing. If the worker has already posted its result when release() runs, release() recycles the image the view holds at that moment, and then the posted code puts a fresh bitmap on the same view. Nothing in the adapter clears that one afterwards.

Both faults have the same cause: the code has no notion of a request that belongs to a view and can be withdrawn. I want each bind to create such a request, held by its ThumbHolder, with its own cancelled state. Binding again cancels the previous request before a new one starts, and recycling the holder cancels it with no successor. With the example above, the request for position 2 is cancelled when the view is taken away. If it is still queued, it returns before allocating a bitmap or seeking, and slot 9 stays empty until frame 270 arrives.

A smaller remedy would be to tag the view with its position and compare the tag just before setting the image. That stops the wrong picture but not the wasted decoding, because the tag is only consulted at the end. It also fails to separate two successive binds to the same position. Checking a request inside getThumb, at the places where isRelease is checked now, covers both needs with one mechanism.

Another route is to keep the Future from the executor and cancel it. Cancelling without interruption only helps tasks that have not started, so a running seek would still be followed by a grab. Cancelling with interruption would interrupt the worker while it is inside the VideoGrabber, and I have no ground to assume the grabber copes with that. A flag read between the slow steps is gentler: a seek or grab under way finishes, and the next step is skipped.

Once requests can be cancelled, isRelease has no separate job. Every ThumbHolder the adapter creates is probably entered in thumbHolders, so release() can cancel each holder's current request, and any older request has already been cancelled by the bind or recycle that ended it. A bind after release starts nothing, since executorService is null by then. I therefore drop the field and keep one way of stopping work. In release() the cancellations run in a loop of their own ahead of the image recycling, so that all pending work is withdrawn before any bitmap goes away.

Threading matters here. Cancelling happens on the thread that binds and releases, while the worker reads the flag, so the flag has to be volatile; isRelease is a plain boolean today, which gives the worker no guarantee of seeing the change promptly. The final check belongs in the code posted through the Handler. That code should run on the same thread as the binds, as the adapter is probably constructed on the main thread, so no cancellation can slip in between the check and setImageBitmap.

Bitmap ownership needs care on every exit. A request cancelled inside getThumb after allocation recycles its result there, as the release path does already. One cancelled after getThumb returns recycles the full-size bitmap and skips the scaling. One cancelled after posting recycles the halved bitmap instead of showing it. On the normal path the full-size bitmap can be recycled on the worker as soon as the halved copy exists, because the copy is a separate bitmap of a different size. Today it stays alive until the main thread gets round to the posted code.

I considered recycling the view's image when the holder is recycled too. I leave that to the next bind, which already does it, and to release(), which goes through the holders. Adding it would mean a second BitmapRecycler call on a view whose image is already gone, and its behaviour there would have to be checked first. The recycle callback only needs to withdraw the request. A view in RecyclerView's pool is always bound again before it is shown, so it cannot come back without a new request.

Callers should need no change. VideoCutView constructs the adapter, calls setThumbCount(10) and later calls release(), and none of those signatures move. The position arithmetic, the order of seek and grab and the halving stay as they are, so a request that is never cancelled gives the same picture as now. What differs for a caller is only what disappears: a wrong frame on a reused view and a late image after release. With ten thumbs the strip probably reuses views rarely on many screens, but any fresh bind of a live view goes through the same path.

Some comments have to follow. The class description says release() sets a flag that getThumb checks, the note beside shutdown speaks of the isRelease check, and the note on the single worker describes plain bind order. Each should describe cancellation instead, otherwise the next reader will look for a field that is gone.

A test should hold the worker inside a seek, rebind the same holder from position 2 to position 9, and then let the worker go. It should assert that grabFrame is not called for the first request and that the view only ever receives the second picture. A second case should let a request finish and post, call release() before the Handler runs, and assert that the view gets no image and the halved bitmap is recycled. A third should recycle a holder while its request is still queued and assert that no seek for that position happens. A plain bind with no interruption should still end with an image half the thumb's width and height.

@@ -5,8 +5,10 @@
  * then shrinks the frame into a small RGB_565 cache bitmap and draws that scaled, rotated and
  * centred into a new bitmap; the result is halved and set on the view through a Handler. The
  * grabber, plane buffers and cache bitmap are shared by all thumbs, so getThumb is synchronized.
- * release() sets a flag that getThumb checks between slow steps, recycles bitmaps and stops the
- * executor.
+ * Each bind starts a ThumbRequest that belongs to one holder. Rebinding or recycling the holder
+ * cancels that request: getThumb checks for this between slow steps, and a finished image is set
+ * on the view only if its request is still wanted. release() cancels every request, recycles
+ * bitmaps and stops the executor.
  */
 package video.editor.daily.widgets.adapters;
 
@@ -61,7 +63,6 @@
      */
     private Handler handler = new Handler();
     private ExecutorService executorService;
-    private boolean isRelease;
 
     public PreviewAdapter(Context context, VideoPart videoPart, VideoGrabber previewGrabber) {
         this.context = context;
@@ -98,7 +99,7 @@
         this.cacheFrame=Bitmap.createBitmap(iconWidth,iconHeight,Bitmap.Config.RGB_565);
         thumbHolders = new ArrayList<>();
         // One worker thread, so thumbnails are produced one at a time in the order they were
-        // bound.
+        // bound. Requests cancelled while they wait are skipped when their turn comes.
         this.executorService = Executors.newSingleThreadExecutor();
     }
 
@@ -129,35 +130,30 @@
             holder.itemView.setLayoutParams(itemLayoutParams);
         } else if (holder instanceof ThumbHolder) {
             final ImageView imageView = (ImageView) holder.itemView;
-            // The reused view's previous image goes to BitmapRecycler before the background task
-            // for the new position is queued.
+            ThumbHolder thumbHolder = (ThumbHolder) holder;
+            // Work still pending for the position this view showed before is withdrawn first, so
+            // its picture can no longer reach the view.
+            thumbHolder.cancelRequest();
+            // The reused view's previous image goes to BitmapRecycler before the request for the
+            // new position is queued.
             BitmapRecycler.recycle(imageView);
             if (executorService != null)
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // position is final and captured, so each task renders the thumb for the
-                        // position it was bound with.
-                        final Bitmap bitmap = getThumb(position);
-                        if (bitmap == null) return;
-                        // Halved on the worker thread; the full-size bitmap is recycled only after
-                        // the view holds the copy.
-                        final Bitmap tmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
-                                bitmap.getHeight() / 2, true);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(tmp);
-                                bitmap.recycle();
-                            }
-                        });
-                    }
-                });
+                executorService.execute(thumbHolder.startRequest(imageView, position));
             RecyclerView.LayoutParams itemLayoutParams = new RecyclerView.LayoutParams(thumbWidth, thumbHeight);
             imageView.setLayoutParams(itemLayoutParams);
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view has left the strip and is bound again before it is next shown, so whatever it
+        // was waiting for is no longer wanted. Its image is recycled by that bind or by release().
+        if (holder instanceof ThumbHolder) {
+            ((ThumbHolder) holder).cancelRequest();
+        }
+    }
+
     public int getShowPartWidth() {
 
         return thumbWidth * thumbCount;
@@ -167,11 +163,14 @@
         return thumbWidth;
     }
 
-    // Seeks to the frame for this thumb, converts it from YUV and draws it scaled and rotated into a new bitmap.
-    private synchronized Bitmap getThumb(int pos) {
-        if (isRelease) return null;
+    // Seeks to the frame for this request, converts it from YUV and draws it scaled and rotated into a new bitmap.
+    // Returns null if the request is found to be cancelled at one of the checks between the steps.
+    private synchronized Bitmap getThumb(ThumbRequest request) {
+        // Checked before anything is allocated or decoded, so a request cancelled while it was
+        // queued costs next to nothing.
+        if (request.isCancelled()) return null;
         Bitmap result = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
-        if (isRelease){
+        if (request.isCancelled()){
             if (!result.isRecycled())
                 result.recycle();
             return null;
@@ -212,11 +211,12 @@
             // thumb's centre so overflow is cut evenly from both sides.
             m.postRotate(video_rotation, cacheFrame.getWidth() * sx / 2f, cacheFrame.getHeight() * sy / 2f);
             m.postTranslate((thumbWidth - cacheFrame.getWidth() * sx) / 2, (thumbHeight - cacheFrame.getHeight() * sy) / 2);
-            int frameIndex = videoPart.getStartFrameIndex() + frameDurationForThumb * pos;
+            int frameIndex = videoPart.getStartFrameIndex() + frameDurationForThumb * request.position;
             previewGrabber.seekToFrame(frameIndex);
-            // release() may have run during the seek; the new bitmap is recycled and null
-            // returned, so nothing is posted to the view.
-            if (isRelease){
+            // The view may have been rebound or recycled, or release() may have run, during the
+            // seek; the new bitmap is recycled and null returned, so the grab is skipped and
+            // nothing is posted to the view.
+            if (request.isCancelled()){
                 if (!result.isRecycled())
                     result.recycle();
                 return null;
@@ -225,7 +225,8 @@
                 return result;
             }
             previewGrabber.grabFrame(yuvArray);
-            if (isRelease){
+            // Same check again, as the grab is slow too; it saves the conversion and the drawing.
+            if (request.isCancelled()){
                 if (!result.isRecycled())
                     result.recycle();
                 return null;
@@ -261,8 +262,12 @@
     }
 
     public void release() {
-        // Set first, so a getThumb already running or still queued returns null at its next check.
-        isRelease = true;
+        // All requests are cancelled before any bitmap is recycled, so a getThumb already running
+        // or still queued returns null at its next check, and a thumbnail already posted is
+        // dropped instead of being set on its view.
+        for (ThumbHolder holder : thumbHolders) {
+            holder.cancelRequest();
+        }
         for (ThumbHolder holder : thumbHolders) {
             View view = holder.itemView;
             if (view instanceof ImageView) {
@@ -276,8 +281,8 @@
             }
         }
         if (executorService != null) {
-            // shutdown still runs tasks already queued; they return null at the isRelease check,
-            // so no thumbnail is posted.
+            // shutdown still runs requests already queued; they were cancelled above and stop at
+            // getThumb's first check, so no thumbnail is posted.
             executorService.shutdown();
             executorService = null;
         }
@@ -310,9 +315,91 @@
     }
 
     public class ThumbHolder extends RecyclerView.ViewHolder {
+        /**
+         * The latest request started for this view, or null if it was cancelled and not replaced.
+         * Only touched on the thread that binds and releases.
+         */
+        private ThumbRequest request;
+
         ThumbHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Makes a new request the only live one of this view. The caller queues it.
+         */
+        private ThumbRequest startRequest(ImageView target, int position) {
+            cancelRequest();
+            request = new ThumbRequest(target, position);
+            return request;
+        }
+
+        private void cancelRequest() {
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
+        }
+    }
+
+    /**
+     * One thumbnail wanted by one view for one position. It runs on the worker thread and hands
+     * its picture over through the Handler, unless it is cancelled on the way. Every bitmap it
+     * makes is either set on the view or recycled here.
+     */
+    private class ThumbRequest implements Runnable {
+
+        private final ImageView target;
+        private final int position;
+        /**
+         * Written by the thread that binds and releases, read by the worker between slow steps.
+         */
+        private volatile boolean cancelled;
+
+        ThumbRequest(ImageView target, int position) {
+            this.target = target;
+            this.position = position;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = getThumb(this);
+            if (bitmap == null) return;
+            // May have been cancelled since getThumb's last check; no copy is made then.
+            if (cancelled) {
+                bitmap.recycle();
+                return;
+            }
+            // Halved on the worker thread. The copy is a separate bitmap, so the full-size one can
+            // be recycled at once.
+            final Bitmap tmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
+                    bitmap.getHeight() / 2, true);
+            bitmap.recycle();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(tmp);
+                }
+            });
+        }
+
+        // Runs on the Handler's thread, where requests are also cancelled, so the answer cannot
+        // change between the check and setting the image.
+        private void deliver(Bitmap thumb) {
+            if (cancelled) {
+                thumb.recycle();
+                return;
+            }
+            target.setImageBitmap(thumb);
+        }
     }
 
 
